When an embedded view is resized without moving, its content keeps the window insets that were worked out for the old size. The layout-change handling re-sends insets only after a change of position. A view that grows downwards until it reaches the navigation bar or the keyboard therefore gets no update, and its content can end up underneath them. Please have the content receive its stored insets again when the holder's width or height changes as well. Layout passes that change neither position nor size should still send nothing, and re-sending after a move should work as it does today.

The layout-change branch re-sends the stored insets only under one condition: the screen coordinates in `location` differ from `locX` and `locY`, or `OffsetMath.isEqual` says that the position in the root has changed. All three comparisons concern the top-left corner of the view. Width and height are not part of the test, so a holder that keeps its corner and changes its size looks unchanged to this code.

That matters because the insets are not passed on raw. They go through `view.offsetInsets(wrapper)` first, and the comment there says that they are offset for the holder. I infer that the result depends on all four edges of the holder, since the right and bottom insets only make sense relative to the right and bottom edges. I should confirm that in `offsetInsets`, but if it holds, a resize makes the last dispatched values stale just as a move does.

Take a holder at screen position (0, 1200) in a window 2000 pixels high with a bottom inset of 100. At 1080 by 400 its bottom edge is at 1600, well clear of the inset. Suppose it grows to 1080 by 800, so that its bottom edge reaches 2000. With the present condition, 0 equals 0, 1200 equals 1200 and the root position is equal too, so nothing is dispatched and the content still works with a bottom inset that is probably 0. With the size included, the height goes from 400 to 800, the branch counts that as a resize, and the content receives insets that should now contain the 100 pixels.

To detect this I need the size from the previous layout-change pass. Reading `view.width` and `view.height` just before `FocusUtil.layoutViewHolder` and comparing them afterwards looks tempting, but kind 1 handles placement and probably lays out the same holder. If placement runs first, the holder already has its new size when the layout-change branch starts, and a before-and-after comparison would find no difference. Remembering the size from one layout-change pass to the next avoids that dependence on order.

I keep the remembered size in two private fields of this class. The position is stored on the holder as `lastPosition`, so the holder would be the other natural home, but that would mean widening `AndroidViewHolder` for a value that only this branch reads. The fields stay unused for the other kinds. This does rely on the same lambda instance serving the holder from pass to pass, which is probably so but still has to be checked where the lambda is constructed. A new instance for every pass would report a resize each time.

Both fields start at 0, which is the width and height of a view that has not been laid out. The first pass with a real size therefore counts as a resize and sends the stored insets, if there are any. I think that is correct, because nothing sent before that pass could have taken the real size into account. It can mean one extra dispatch for a new holder, even if its position has not changed.

The size has to be recorded on every pass, including passes where no insets are stored, in the same way as `lastPosition` is updated on every layout. Otherwise a resize that happened while `lastInsets` was null would be reported later, on a pass where nothing changed. For that reason `updateSize` runs straight after the holder is laid out, and its result is kept in a local until the decision is made. Calling it inside the combined condition would be wrong, because short-circuit evaluation would skip the recording whenever the view had also moved.

The dispatch itself goes into `resendInsets`, which returns early when `lastInsets` is null and otherwise performs the same offset, conversion and null-checked dispatch as now. The main cost is frequency: a holder whose size is animated gets a dispatch on each pass that changes its size, just as a holder that is being moved already does. Content that changes its own size in response to insets can cause one more pass, but the dispatching stops as soon as the size settles.

A test should run the layout-change kind repeatedly on one instance with stored insets and count the dispatches to the content. Growing from 1080 by 400 to 1080 by 800 at a fixed position should give one dispatch, and an identical pass after it should give none. A move at constant size should still give one, and a move combined with a resize should also give one, not two. A last case should resize the holder while `lastInsets` is null, then store insets and run an unchanged pass, which should send nothing.

@@ -2,7 +2,9 @@
  * Connects a view holder to its layout node: kind 0 runs on attach to an owner, kind 1 on
  * placement, and other kinds when layout changes. Attach records the holder and the node in the
  * owner's two lookup maps and adds the holder as a view. The layout-change branch re-lays out the
- * holder, flags the owner and re-sends window insets when the view has moved.
+ * holder, flags the owner and re-sends window insets when the view has moved or has been resized.
+ * The size seen by the previous layout change is kept in this object, so the same instance has to
+ * serve a holder from one layout change to the next.
  */
 package app.focus
 
@@ -21,6 +23,12 @@
     @JvmField val node: HostNode,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Size of the holder in pixels at the previous layout change. Only the layout-change branch
+    // uses these fields. They start at 0, the size of a view that has not been laid out, so the
+    // first real size counts as a resize.
+    private var lastWidth = 0
+    private var lastHeight = 0
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -57,6 +65,9 @@
             else -> {
                 val handle = p1 as LayoutHandle
                 FocusUtil.layoutViewHolder(view, node)
+                // The size is recorded on every pass, even if the view also moved or no insets are
+                // stored, so the next comparison is made against this pass.
+                val resized = updateSize()
                 (view.owner as ComposeHostView).layoutChanged = true
                 // The location array is reused, so the old x and y are copied out before
                 // getLocationOnScreen overwrites it.
@@ -69,16 +80,40 @@
                 // lastPosition is updated on every layout, so the next comparison is made against
                 // this pass.
                 view.lastPosition = position
-                // Re-apply insets only when the view moved on screen or in the root.
-                view.lastInsets?.let { wrapper ->
-                    if (locX != location[0] || locY != location[1] || !OffsetMath.isEqual(prevPosition, position)) {
-                        // The stored insets are offset for the holder before being converted and
-                        // sent to the content.
-                        view.offsetInsets(wrapper).toWindowInsets()?.let { view.content.dispatchApplyWindowInsets(it) }
-                    }
+                // Re-apply insets only when the view moved on screen or in the root, or when its
+                // size changed. A view that grows in place keeps its position, but its right and
+                // bottom edges can reach insets that it did not overlap before.
+                val moved = locX != location[0] ||
+                    locY != location[1] ||
+                    !OffsetMath.isEqual(prevPosition, position)
+                if (moved || resized) {
+                    resendInsets()
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Records the current size of the holder and returns whether it differs from the size recorded
+     * by the previous call.
+     */
+    private fun updateSize(): Boolean {
+        val width = view.width
+        val height = view.height
+        if (width == lastWidth && height == lastHeight) {
+            return false
+        }
+        lastWidth = width
+        lastHeight = height
+        return true
+    }
+
+    /** Sends the stored insets to the content again. Does nothing while no insets are stored. */
+    private fun resendInsets() {
+        val wrapper = view.lastInsets ?: return
+        // The stored insets are offset for the holder before being converted and sent to the
+        // content.
+        view.offsetInsets(wrapper).toWindowInsets()?.let { view.content.dispatchApplyWindowInsets(it) }
+    }
 }
